The end-to-end download test claims that polling has stopped after completion, but it asserts nothing once the downloads table changes again. The no-Wi-Fi test also relies on whatever connectivity Robolectric supplies by default. Both tests should fail when the behaviour they describe breaks.

At the end of the page-download test, a comment says a later change to the downloads table finds the polling stopped. The code after it only calls notifyChange on DOWNLOADS and idles the main looper. Nothing is checked afterwards. If the service kept observing, the next poll would probably see the same request still marked STATUS_SUCCESSFUL. It would then launch the installer a second time and hit the completion trackings again, and the test would still pass. Just above that, the unbind check is written as assertTrue on a size() == 1 comparison. A failure there reports a bare AssertionError with no message, and not the actual count.

I want to check the visible effects of a stray poll rather than reach into the service's observer state. Those effects are another started activity and another tracking request. After the notify and idle, getNextStartedActivity must return null, because the installer intent was already taken. A takeRequest with a one-second timeout must return null. getRequestCount must still be 3: /t1?x=5 at start, then /t2?x=5 and /t4?x=5 on completion. Under the present lines, a poll that re-ran completion would end at 5 requests and an extra installer intent, and nothing would notice. Under the new lines the count assertion fails at 5, and the null checks fail on the extra activity or request. I also turn the unbind check into assertEquals(1, …) so a failure shows the real number.

The no-Wi-Fi test never sets connectivity. Its comment says "without an active network". In practice it depends on Robolectric's default state, which is probably a connected mobile network rather than none. If that default ever became Wi-Fi, the dialog would not appear and the test would break for an unrelated reason. The first test already sets a connected Wi-Fi network through ShadowNetworkInfo.newInstance. I do the same here with TYPE_MOBILE, which keeps today's behaviour but makes it explicit. I also correct the comment so it describes a mobile connection.

I leave destroyedServiceStopsPolling as it is. Its final isIdle assertion already covers the destroy case.

@@ -176,10 +176,14 @@
         reports.add(server.takeRequest(10, TimeUnit.SECONDS).getPath());
         assertEquals("[/t2?x=5, /t4?x=5]", reports.toString());
         // After completion, exactly one service connection has been unbound.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().size() == 1);
-        // a later change to the downloads table finds the polling stopped
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // A later change to the downloads table must find the polling stopped: no second
+        // installer launch and no further tracking hit beyond keys 1, 2 and 4.
         app.getContentResolver().notifyChange(DOWNLOADS, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -199,13 +203,18 @@
 
     @Test
     public void withoutWifiTheDownloadWaitsForTheConfirmDialog() {
+        // A connected mobile network is set explicitly so the dialog path does not rest on the
+        // default connectivity state.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         bindable();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent(app, AppActivity.class)
                 .setAction("action.ad.native").putExtra("extra_ad_url", "https://example.org/app")).setup().get();
         WebView webView = activity.findViewById(ResourceUtil.getViewId(activity, "wv_ad_lp"));
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/a.apk", "ua", "", "", 10);
-        // Without an active network, onDownloadStart shows a confirm dialog and does not start the
-        // service yet.
+        // On a mobile connection rather than Wi-Fi, onDownloadStart shows a confirm dialog and
+        // does not start the service yet.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("下载文件", shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(app).getNextStartedService());
